The shared test base decides whether a service call succeeded by looking at the exception handed to onFailure. A library path that reports a failure with a null exception is therefore treated as a success: ok returns a null value and failure rejects a real failure as "succeeded". A call that answers twice, for example a success followed by a failure, also goes unnoticed, because each callback overwrites the recorded outcome. The outcome should reflect which callback actually ran. A call should be required to answer exactly once, so that tests catch these library faults instead of hiding them.

Today the Result callback keeps an error, a message, a value, a done flag and an onMainThread flag. onSuccess sets value, and onFailure sets error and message. Both set done and overwrite onMainThread with the thread test for the current call. The helpers then read the outcome from error alone. ok asserts that error is null, and failure asserts that it is not null. The class comment says so directly: "error is non-null only after onFailure". That only holds one way round. onFailure can be called with a null exception and a description, and the callback type does not forbid it. In that case error stays null even though the failure path ran.

Take onFailure(null, "登录已失效，请重新登录"). With the present lines, ok's assertNull passes and ok hands back result.value, which is null. The caller then gets a null where it expected a model, or a ClassCastException-free null that fails later with a confusing message. The same callback under failure trips assertNotNull with "succeeded: null", which blames the wrong outcome entirely. Several tests assert exact failure messages such as that one. If any of those paths in the library reports without an exception, the helper misreports it.

The second weakness is repetition. await stops as soon as done is true, and nothing counts how many callbacks arrived. If a service method calls onSuccess and then onFailure, the fields from both are mixed. error and message from the failure sit beside the value from the success, and onMainThread reflects only the last call. A double delivery is a real library bug that a test base meant to pin down the service contract should reject. Right now it is invisible.

Both faults come from the same root. Result infers the outcome from argument values instead of recording which method ran and how often. So I will make Result record that directly. A failed flag says that the first callback was onFailure. A calls counter counts every invocation. onMainThread starts true and is cleared if any callback runs off the main thread, rather than being overwritten by each one. value, error and message are kept from the first callback only, so the description in an assertion message belongs to the outcome that counts.

I considered keeping error as the signal and substituting a placeholder exception when onFailure gets null. That would hide what the library actually passed, and the field is the only place a test could inspect it. I also considered having ok check both error and value, but a successful call can legitimately deliver a null value, so value says nothing about the path taken. An explicit flag is the only signal that cannot be confused with data.

ok will assert that failed is false, keeping the "failed: " prefix with the recorded message. failure will assert that failed is true, keeping the "succeeded: " prefix with the recorded value. For every callback that supplies a non-null exception, the results are exactly what they are today: onFailure with an exception still makes ok fail and failure pass with the same message. The only difference is onFailure with a null exception, which now counts as the failure it is. The existing failure assertions in the tests, which compare against strings such as string("sobot_wo_code_400001"), still get the description they get today.

For the count to mean anything, await has to give a second callback a chance to arrive. After the polling loop confirms done, I will idle the main looper once more. Anything the library had already queued there behind the first callback then runs before the checks. After that, await asserts that calls equals one. It keeps the "no callback" and "callback off the main thread" assertions as they are, with the thread check now covering every callback rather than the last. This needs assertEquals. The helpers now use assertFalse and assertTrue in place of assertNull and assertNotNull, so the static imports change to match.

The extra idle has limits that I want the comment to state honestly. It drains tasks already queued on the main looper. A second delivery still on a network thread when the first lands would not be caught. I will not add a fixed sleep to chase it. That would slow every call in every test and still be a guess. Catching queued duplicates covers the common case, where a callback posts twice in one go through the main-thread handler.

Ordering inside await matters. The done check comes first, so a call that never answers still fails on "no callback" instead of on a count of zero. The count check comes before the thread check. A double callback is then reported as such even if one of the two also ran off the main thread. ok and failure only ever see a Result that answered exactly once. The failed flag they read is therefore unambiguous.

Keeping value, error and message from the first callback only is deliberate, even though a second callback now fails await anyway. If a test author widens await later, or a test calls await directly and looks at fields before the count check, the stored outcome stays internally consistent. It will never show a success value next to a failure message.

Edge cases: onSuccess(null) gives failed false, calls 1 and value null. ok returns null as before, and failure fails with "succeeded: null", as it does today. onFailure(e, null) gives failed true and message null, and failure returns null as the existing comment says. onFailure(null, null) now counts as a failure returning null, where before ok would have passed. A success then a failure, both queued on the main looper, gives calls 2, and await fails on the callback count whichever helper called it.

The login in startServer goes through ok, so it is covered as well. A login that answers through onFailure with a null exception now stops setUp with "failed: " and the description. Before, it went on to call item.get("token") on a null map and threw a NullPointerException that said nothing about the login.

The comments need to follow. The file header says await waits until a callback has fired and then checks the outcome. It should now say that await checks for exactly one callback, on the main thread, and which of the two it was. The Result javadoc's claim about error being non-null only after onFailure becomes false and must be replaced with a description of failed, calls and the thread flag. The comment in failure about a possibly null message stays accurate.

Tests should pin down that a failure reported with a null exception is seen as a failure by failure and rejected by ok. They should also pin down that a callback delivered twice fails await, and that a callback off the main thread anywhere in the sequence is still reported. The service tests built on this base keep their expectations unchanged for every well-behaved call.

@@ -3,14 +3,15 @@
  * WorkOrderServer on a free port, points SobotOrderBaseUrl at it, runs SobotOrderSdk.init, takes
  * the service and signs in, keeping the returned token in the SobotLoginTools singleton. After
  * each test it stops the server. Service calls answer asynchronously, so ok and failure go through
- * await, which drives the main looper until a Result callback has fired and then checks the
- * outcome. Because SobotLoginTools is shared through getInstance, its token is cleared before each
+ * await, which drives the main looper until a Result callback has fired and then checks that
+ * exactly one callback ran, that it ran on the main thread, and which of onSuccess and onFailure
+ * it was. Because SobotLoginTools is shared through getInstance, its token is cleared before each
  * login, so a token left by an earlier test is not present.
  */
 package com.sobot.workorderlibrary;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,9 @@
     protected <T> T ok(Consumer<SobotResultCallBack> call) {
         Result result = await(call);
         // A failure here shows the callback's description in the assertion message, which makes a
-        // wrong expectation easy to diagnose.
-        assertNull("failed: " + result.message, result.error);
+        // wrong expectation easy to diagnose. The outcome is read from which callback ran, not
+        // from the exception, so onFailure called with a null exception still counts as a failure.
+        assertFalse("failed: " + result.message, result.failed);
         // The cast is unchecked, so a caller that asks for the wrong type gets a
         // ClassCastException at its own assignment.
         return (T) result.value;
@@ -86,7 +88,8 @@
     protected String failure(Consumer<SobotResultCallBack> call) {
         Result result = await(call);
         // The message returned may be null if onFailure was given none; tests compare it as it is.
-        assertNotNull("succeeded: " + result.value, result.error);
+        // onFailure may also have been given a null exception; it is still the failure expected.
+        assertTrue("succeeded: " + result.value, result.failed);
         return result.message;
     }
 
@@ -109,6 +112,12 @@
             }
         }
         assertTrue("no callback", result.done);
+        // Tasks already queued on the main looper behind the first callback are run once more, so
+        // a second callback posted there is counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A call must answer exactly once; a success followed by a failure, or the same answer
+        // twice, fails here rather than passing on whichever outcome came first.
+        assertEquals("callbacks for one call", 1, result.calls);
         // Every result must arrive on the main thread; a callback run elsewhere fails here even
         // when its value is right.
         assertTrue("callback off the main thread", result.onMainThread);
@@ -138,29 +147,47 @@
     }
 
     /**
-     * Records the outcome of a single call: done marks that a callback ran, error is non-null only
-     * after onFailure, and onMainThread says where the callback ran.
+     * Records the outcome of a single call: done marks that a callback ran, failed marks that the
+     * first callback was onFailure, calls counts every callback, and onMainThread stays true only
+     * while every callback ran on the main thread. value, error and message come from the first
+     * callback; error and message are what onFailure was given, and either may be null.
      */
     protected static class Result implements SobotResultCallBack<Object> {
         boolean done;
+        boolean failed;
+        int calls;
         Object value;
         Exception error;
         String message;
-        boolean onMainThread;
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(Object result) {
-            value = result;
-            onMainThread = Looper.getMainLooper().isCurrentThread();
-            done = true;
+            if (!done) {
+                value = result;
+            }
+            record(false);
         }
 
         @Override
         public void onFailure(Exception e, String des) {
-            error = e;
-            message = des;
-            onMainThread = Looper.getMainLooper().isCurrentThread();
-            done = true;
+            if (!done) {
+                error = e;
+                message = des;
+            }
+            record(true);
+        }
+
+        /** Counts the callback and, for the first one only, keeps which way the call went. */
+        private void record(boolean failure) {
+            calls++;
+            if (!Looper.getMainLooper().isCurrentThread()) {
+                onMainThread = false;
+            }
+            if (!done) {
+                failed = failure;
+                done = true;
+            }
         }
     }
 }
